The recent-records list on the beat detail screen is a tab page, but tapping its tab again does nothing. Once a user has scrolled far down through older records, the only way back to the newest ones is to swipe all the way up by hand. Other tab pages are expected to jump back to the top on reselect. This list should do the same. A long list should not animate slowly through every row on the way up. Reselecting before the list exists, or while it is empty, should stay harmless.

The fragment declares itself a tab page: isTabPage returns true, and there is a public onTabReselected hook. That hook's body is empty, so a reselect is received and then thrown away. The fragment is built by the beat detail screen, which presumably owns the tabs and calls onTabReselected when the user taps the current tab again. Right now that tap has no visible effect.

The list itself is fairly long-lived. onResume fills the adapter from the beat info's recent records, and appendRecords keeps adding later pages at the end as the presenter delivers them. The further the user reads, the further they are from the newest record at position 0. Scroll-to-top on reselect is the usual remedy, and it is the one this hook exists for.

The obstacle is that nothing in the fragment keeps a handle on the list after onViewCreated. The RecyclerView is a local variable there, taken from binding.recordList. The LinearLayoutManager is created inline inside the setLayoutManager call and never stored. To scroll, I need the RecyclerView. To decide how to scroll, I need the layout manager's view of which rows are visible. So I keep both in private fields, recordList and layoutManager. They are set in onViewCreated at the point where the layout manager is created today. The manager is built exactly as before, from recyclerView.getContext(), so layout behaviour does not change.

I considered reaching the list through the binding each time instead of storing it. BindingFragment probably releases or invalidates the binding when the view is destroyed, and I would rather not depend on how it does that. Owning two fields and clearing them myself is simpler to reason about. I also considered scrollToPosition(0) alone. It is instant and dependable, but it gives no sense of motion, and users generally expect the gentle return other tab pages give. Plain smoothScrollToPosition(0) has the opposite problem: from deep in a paged list it crawls through every intermediate row.

The compromise is common. If the first visible row is beyond a small threshold, jump straight to that threshold row, then smooth-scroll the rest of the way to 0. I set the threshold to 10 in a constant, SMOOTH_SCROLL_LIMIT. The jump uses scrollToPosition, and the smooth part uses smoothScrollToPosition. Both are plain RecyclerView calls on the list the fragment already configures.

Take one example. The user has appended two pages, has scrolled, and findFirstVisibleItemPosition reports 25. Today the reselect leaves them at row 25. With the change, the list jumps to row 10 and then animates from there up to row 0. In a second example the first visible row is 4. That is not above the limit, so there is no jump, and the list simply smooth-scrolls from 4 to 0. If findFirstCompletelyVisibleItemPosition already returns 0, the list is at the top and nothing happens, which avoids a pointless scroll call. Before either kind of scroll I call stopScroll, so a fling still running does not fight the new scroll.

Several edge cases need guarding. Before onViewCreated both fields are null, so a reselect then must do nothing rather than throw. An adapter that is null or has no items also gives nothing to scroll to. A reselect that arrives right after onResume has filled the list is fine, because the layout manager then reports real positions. If the layout manager returns NO_POSITION for the first visible row because nothing is laid out yet, that value is negative. It is not above the limit, so the code falls through to a smooth scroll toward 0, which is harmless.

Lifecycle is the other thing to handle. The fragment can outlive its view, for instance while it sits in a back stack. Holding the RecyclerView past onDestroyView would leak the old view hierarchy, and a reselect in that window would act on a detached view. So I add an onDestroyView override that nulls both fields and then calls super. BindingFragment very likely overrides onDestroyView itself, so calling super keeps whatever it does there. That is still to be checked, but the method is not final in Fragment, and the override follows the file's habit of marking overrides final. After the view is rebuilt, onViewCreated sets the fields again.

Nothing else in the fragment changes. setLoadingFooter still writes useBottomPadding on the decoration and loadMore on the adapter. appendRecords still reports inserted ranges from the old item count. The record-click path into the player is untouched. The item animator stays null, which affects only item insert, remove, move and change animations, not scrolling, so the smooth scroll still animates.

No caller has to change. onTabReselected keeps its name and signature, and the construction of the fragment on the beat detail screen gets the same object it gets today. The new fields and the helper are private, and the constant is private static final. The only outward change is behavioural: a reselect now scrolls where it previously did nothing. I also extend the class comment so it mentions the reselect behaviour next to the other callbacks it describes.

For tests, I would pin down a few cases. A reselect before the view is created, and after onDestroyView, must not throw and must not scroll. With an empty adapter, a reselect is a no-op. With the first visible row at 25, the list ends at position 0, and there is an intermediate jump to 10. With the first visible row at 4, the list smooth-scrolls to 0 with no jump. When the first completely visible row is already 0, no scroll is requested. A Robolectric or instrumentation test over a RecyclerView holding a few dozen records would cover these cases.

I keep the helper separate from onTabReselected, as a private scrollToTop. That way the hook stays a one-line delegation, the same shape the host expects from other tab pages, and the guard logic has a name of its own. If another trigger later wants the same return to the newest record, it can call the helper rather than copying the checks.

@@ -6,7 +6,8 @@
  * then answers through the SortCallback methods: appendRecords adds later pages, setLoadingFooter
  * sets the footer flag on both the decoration and the adapter, and setError shows a toast only
  * while more pages can load. The adapter and itemDecoration fields are read by all of these and
- * stay null until onViewCreated runs.
+ * stay null until onViewCreated runs. Reselecting the tab scrolls the list back to the first
+ * record.
  */
 package app.feed;
 
@@ -61,6 +62,17 @@
      * absent, and then onResume's null checks throw if the adapter is empty.
      */
     public LocalBeatInfo beatInfo;
+    /**
+     * First visible row past which a tab reselect jumps close to the top before smooth scrolling,
+     * so a long list does not animate through every row on the way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * The record list and its layout manager, set in onViewCreated and cleared in onDestroyView.
+     * While they are null a tab reselect does nothing.
+     */
+    private RecyclerView recordList;
+    private LinearLayoutManager layoutManager;
 
     public BeatRecentRecordsFragment() {
         super(BeatRecordsBindingInflater.INSTANCE);
@@ -162,7 +174,11 @@
             // With no item animator, the range inserts and item changes below are applied without
             // animation.
             recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // The manager and list are kept so a tab reselect can find the first visible row and
+            // scroll back to the top.
+            this.layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(this.layoutManager);
+            this.recordList = recyclerView;
             RequestManager requestManager = Glide.with(this);
             // A record tap opens the player, and onRetry calls the presenter's refreshState.
             this.adapter = new RecentRecordAdapter(requestManager, new RecentRecordAdapter.RecentRecordListener() {
@@ -218,10 +234,47 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view hierarchy goes away here while the fragment may stay in the back stack, so the
+        // list references are dropped and a tab reselect does nothing until onViewCreated runs
+        // again.
+        recordList = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setRefreshing(boolean z) {
     }
 
+    /**
+     * Brings the list back to the first record when the user taps this tab again.
+     */
     public final void onTabReselected() {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        RecyclerView list = recordList;
+        LinearLayoutManager manager = layoutManager;
+        RecentRecordAdapter recentRecordAdapter = adapter;
+        // Nothing to scroll before the view exists, after it is destroyed or while the list is
+        // empty.
+        if (list == null || manager == null || recentRecordAdapter == null
+                || recentRecordAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Already showing the first record in full.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        list.stopScroll();
+        // Far down the list, jump near the top first so the smooth scroll covers only a few rows.
+        // For example, with row 25 first visible the list jumps to row 10 and animates to 0.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     // This list shows no empty state of its own.
